Each of the thirty echo methods prints one short line, but on runtimes where `println` sends the text and the line ending separately, every call costs two trips to an auto-flushing standard output. For methods that do nothing except print, that is nearly their whole cost, and it adds up in a loop. Please have each call hand its finished line to standard output in one go. The text, the line ending, the signatures and the indifference to `args` must stay the same. A replaced `System.out` may receive `print` instead of `println`. Comments should stay accurate.

All thirty methods have the same body: a single `System.out.println` of the literal `Wvjhri60310`. There is no computation, no branch and no use of `args`, so whatever a call costs is the cost of that one statement. If there is a hot path here at all, it is the route from that statement to the output device, and that is where I look for savings.

On many Java runtimes, Java 8 among them, `PrintStream.println(String)` is built from two steps under one lock: it prints the string, then writes a newline. Each step pushes its characters through the encoder and into the stream's own byte write. The standard `System.out` is normally created with auto-flush on, and with auto-flush that byte write flushes the underlying buffer every time. The text therefore goes out in one flush and the line separator in a second. Newer runtimes have, as far as I know, a combined path for this in the plain `PrintStream`, so the gain there is likely to be small or nil.

A concrete case: `echoName30(null)` on a system whose separator is a single newline, with a UTF-8 console. Today the eleven characters of `Wvjhri60310` are encoded and flushed as eleven bytes, and then one more byte is flushed for the newline. If the text already carries its separator and goes through `print`, the same twelve bytes are encoded together and reach the buffer in a single write, so the operating system sees one write where it saw two. With a carriage return and newline as separator, the split is eleven and two today and becomes one write of thirteen.

The way to get there is to build the complete line once and print it as is. I put the text plus `System.lineSeparator()` into a private static final `LINE`, and every method calls `System.out.print(LINE)`. Because the separator comes from a method call, the concatenation is not folded by the compiler; it runs once when the class initialises. Writing the concatenation inside each method would also merge the two writes, but it would allocate a new string on every call, which is a poor trade in a change meant to make calls cheaper.

I also consider encoding the line to a byte array up front and writing the bytes directly, which would skip the encoder too. I reject it. The right bytes depend on the charset of whatever stream `System.out` is at the moment of the call, and that stream can be replaced with `System.setOut`. Passing a `String` leaves the encoding to the stream, as today. For the same reason I keep reading `System.out` inside each method and do not hold on to the stream: a test that captures output by swapping it must keep working after this class has been loaded.

Wrapping the output in a larger buffer without flushing would save far more, but it changes when the text appears. A line could be held back until later or lost if the process dies, and its order relative to other prints could shift. Nothing in a method that echoes one line justifies that, so each call still delivers its line before it returns whenever the stream is auto-flushing.

The flush itself still happens. `print` on an auto-flushing stream flushes when its bytes are written, and it flushes again if the string contains a newline; that second flush finds an empty buffer and does no further output. On a stream without auto-flush, both forms simply leave the same bytes in the buffer. Concurrent callers are no worse off either: `println` holds the stream's lock across text and newline, and a single `print` of the whole line is written under that lock as well, so lines from two threads do not get spliced.

Two differences remain for unusual setups. A `PrintStream` subclass installed as `System.out` that overrides only `println(String)` will now see `print(String)` with the separator inside the argument. And `System.lineSeparator()` is fixed at startup, while an older runtime may pick up a changed `line.separator` property when a new stream is constructed, so a program that alters that property midway could see a different ending. I accept both, and the first is worth stating in the request because a caller could observe it.

One comment mentions that on Android standard output is routed to logcat. That stays true, since the text still goes through `System.out`. The stream there probably splits its input into log entries at newlines, in which case one `print` ending in a newline gives the same entry as before, but this should be checked on a device.

Several comments become false and have to move with the code. The header says the methods keep no fields; it should now say that they keep no mutable state and share only the constant text. The note above `echoName15` credits `println` with appending the separator, which `LINE` now carries. The remark in `echoName01` says each method holds its own copy of the literal and that all thirty must change together; with `LINE` there is one place to change, which is a welcome side effect.

A test should swap in a `PrintStream` over a byte array, call every method with null and with an empty array, and compare each result with `Wvjhri60310` followed by `System.lineSeparator()`. Two calls in a row should give exactly two lines, with no blank one between them. To pin the actual point, an auto-flushing `PrintStream` over a small counting `OutputStream` can assert that one call produces a single array write. That assertion would fail today on the runtimes that split the line.

@@ -1,110 +1,114 @@
 /*
  * Thirty static methods, numbered 30 down to 01, each print one identical literal line to standard
- * output. They keep no fields and read none of their arguments, so a call has no effect beyond the
- * single line written, and the methods do not depend on one another.
+ * output. They keep no mutable state and read none of their arguments, so a call has no effect
+ * beyond the single line written, and the methods share nothing but the constant text of that line.
  */
 package cn.talrolor.make.sample;
 
 public class NameEchoC {
+	// The text together with its line separator, built once. Printing it with print hands the stream
+	// a finished line, where println may write and flush the text and the separator separately.
+	private static final String LINE = "Wvjhri60310" + System.lineSeparator();
+
 	/**
 	 * Because args is ignored, callers may pass null; nothing here dereferences it.
 	 */
 	public static void echoName30(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName29(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName28(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName27(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName26(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName25(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName24(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName23(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName22(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName21(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName20(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName19(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName18(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName17(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName16(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	/**
-	 * println appends the platform line separator, so two successive calls yield two separate
-	 * lines of the same text.
+	 * The printed text already ends with the platform line separator, so two successive calls
+	 * yield two separate lines of the same text.
 	 */
 	public static void echoName15(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName14(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName13(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName12(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName11(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName10(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName09(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName08(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName07(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName06(String[] args) {
 		// On Android, standard output is routed to logcat, so this text appears in the device log
 		// rather than on any screen.
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName05(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName04(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName03(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName02(String[] args) {
-		System.out.println("Wvjhri60310");
+		System.out.print(LINE);
 	}
 	public static void echoName01(String[] args) {
-		// Each method holds its own inline copy of the literal rather than a shared constant, so
-		// all thirty copies must change together for the methods to keep printing alike.
-		System.out.println("Wvjhri60310");
+		// Every method prints the shared LINE rather than its own copy of the literal, so a change
+		// to the text is made in one place and all thirty methods keep printing alike.
+		System.out.print(LINE);
 	}
 }
